The JavaScript entered for the eval link node is accepted no matter what it contains: the properties panel's input check always says yes, so a missing bracket or a stray character is only noticed later, when the node actually runs. Users should get a warning as soon as they confirm a script that does not parse, with the offending line selected in the editor. They should still be able to keep it if they choose, since the runtime may accept things a local check rejects. Empty scripts, and setups where the Java runtime has no JavaScript engine, should behave as today.

The panel holds a JTextArea seeded from properties.script, and apply copies the text back into the properties object. validateInput is the hook that decides whether the dialog may close and apply the text, and right now its body is only return true. So the node stores whatever is typed, and syntax mistakes surface only when the script is evaluated, far from the place where they could be fixed.

The natural place for a check is that existing hook, not apply. apply has no way to refuse, while validateInput already returns a boolean that means "this input is acceptable". I want the check to try compiling the text without running it. The standard javax.script API offers exactly that: a ScriptEngine found by the name "javascript" that also implements Compilable can compile a string and throws ScriptException on a parse error, without executing anything.

Not every runtime ships a JavaScript engine; newer JDKs dropped the built-in one. So the lookup must tolerate a null engine or one that is not Compilable. In that case I return true and the behaviour is exactly what it is now. I look the engine up on each validation of non-blank text, through a small static helper that returns the Compilable or null, instead of keeping it in a field. Validation only runs when the user confirms the dialog, so the cost does not matter, and the panel keeps no extra state.

The local engine is not necessarily the one that will evaluate the script later. Since this is an external link node, the evaluation probably happens elsewhere, so a hard refusal would be wrong. A script the local parser dislikes may still be fine at runtime. That is why I use a yes/no confirm dialog and not a plain error. It shows the parser's message and asks whether to keep the script anyway. Yes returns true and apply goes ahead as before. No returns false and the user stays in the editor. The dialog uses WFStrings.INFORMATION_STRING as its title, as the existing message in updatePorts does, with a warning icon. The text is a plain literal because there is no existing message key I can reuse for it.

To make the warning useful, the line that failed should be selected. ScriptException.getLineNumber gives a 1-based line, or -1 when it is unknown. A second helper checks that the number lies between 1 and textArea.getLineCount(). It then converts it with getLineStartOffset and getLineEndOffset, requests focus and selects the range. Those offset calls declare BadLocationException, which after the bounds check should not happen. I handle it the way the rest of the file handles exceptions, with printStackTrace. An unknown line number simply selects nothing.

Blank input needs its own case. An empty or whitespace-only script compiles fine in most engines, but I short-circuit it anyway so an empty node never depends on the engine at all. Nothing in writeData, saveState or loadState changes: the stored form is still a single UTF string. The constructor path used by oldVersionInit is untouched, so older nodes load as before.

For example, with the script "var x = ;" the present code returns true and stores the broken text. With the new lines the compile throws, line 1 is selected, and the confirm dialog appears. Answering No keeps the dialog open and nothing is applied. With "var x = 1;" both versions return true without any prompt, and with "" both return true. On a JDK without a JavaScript engine every input returns true, just as now.

A test should pin down these cases. Blank text and valid text both give true with no dialog. Missing engine support gives true. A parse error on, say, line 3 selects exactly that line's offsets. It also needs the bounds check to ignore -1 and numbers past getLineCount. The dialog itself is hard to drive headless, so the line-selection helper and the compiler lookup are the parts worth covering directly.

@@ -12,9 +12,14 @@
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
+import javax.script.Compilable;
+import javax.script.ScriptEngine;
+import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class EvalJavaScriptProperties extends ExternalTypeProperties {
 	String script = "";
@@ -65,7 +70,38 @@
 		}
 		
 		public boolean validateInput() {
-			return true;
+			String text = textArea.getText();
+			if (text.trim().length() == 0) {
+				return true;
+			}
+			Compilable compiler = findCompiler();
+			if (compiler == null) {
+				return true;
+			}
+			try {
+				compiler.compile(text);
+				return true;
+			} catch (ScriptException e) {
+				selectErrorLine(e.getLineNumber());
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The script does not parse:\n" + e.getMessage() + "\n\nKeep it anyway?",
+						WFStrings.INFORMATION_STRING, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
+			}
+		}
+
+		private void selectErrorLine(int lineNumber) {
+			if (lineNumber < 1 || lineNumber > textArea.getLineCount()) {
+				return;
+			}
+			try {
+				int start = textArea.getLineStartOffset(lineNumber - 1);
+				int end = textArea.getLineEndOffset(lineNumber - 1);
+				textArea.requestFocusInWindow();
+				textArea.select(start, end);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void apply() {
@@ -101,6 +137,14 @@
 			}
 		}
 		
+		private static Compilable findCompiler() {
+			ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
+			if (engine instanceof Compilable) {
+				return (Compilable) engine;
+			}
+			return null;
+		}
+
 		// Reverses the XOR obfuscation of string literals
 		private static String decodeString(String str) {
 			char arr[] = str.toCharArray();
